The parking screen loses track of which step is showing. After returning from the confirm step to the car-number step, the back key keeps acting as if confirm were still on screen, so the screen never closes from there. The back key and the in-screen back path each carry their own copy of the navigation rules. Moving forward to the confirm step has no single entry point in the activity. After the activity is recreated, a second car-number fragment gets stacked in the container. The two-step flow should stay consistent in all of these cases.

The activity hosts a two-step flow in one container, R.id.rl_parking. findViews builds a fresh SelectCarNumberFragment and a fresh ParkingConfirmFragment. initData adds the car-number fragment to the container. The field mode says which step is current: 0 for the car-number step and 1 for the confirm step. goBack reads mode. So does dispatchKeyEvent, which has its own copy of the same switch. Nothing in the activity ever writes mode. As far as I know, the fragments set it: the confirm fragment sets it to 1 when it attaches, and the car-number fragment sets it to 0 in some of its paths. The confirm fragment also sets mode to 1 and then calls goBack.

The main fault is in the return path. For mode 1, the transaction shows carNumberFragment and removes confirmFragment, and the comment says outright that mode is not changed. The car-number fragment was only hidden, never detached, so it does not go through attach again. Nothing resets mode. Here is an example. The user moves to confirm, so mode is 1. They press back and the car-number step reappears, but mode is still 1. They press back again and mode 1 runs the same show-and-remove transaction once more. The car-number fragment is already visible and the confirm fragment is already gone, so nothing visibly happens and the screen does not close. With the new lines, the first back press runs the same transaction and then sets mode to the car-number value. The second press then hits the finish branch and the screen closes.

The duplicated switch is why this needs care. dispatchKeyEvent and goBack each have three cases, and any fix to one has to be copied into the other. I will make dispatchKeyEvent call goBack for the key-down of back. It still reports the event as handled and still sends every other key to super. There is then one definition of what back means in each mode, and the hardware key and the confirm fragment's own back path cannot drift apart.

I will give the two mode values names, MODE_CAR_NUMBER and MODE_CONFIRM, as public static final ints equal to 0 and 1. They are public because the fragments write mode too and can use them later. The values stay exactly 0 and 1, so the existing assignments of literal 0 and 1 keep their meaning. Because the constants are compile-time values, they work as switch labels, and the default branch still finishes.

Going forward is the other half of the flow. Today the activity offers nothing for it, so whatever brings up the confirm step has to build its own transaction on the activity's container. I will add a public showConfirmFragment. It hides the car-number fragment and puts the confirm fragment into R.id.rl_parking. If the confirm fragment is already added, it shows that fragment instead of adding it again, so a double tap cannot add the same instance twice. Then it sets mode to MODE_CONFIRM. Setting mode here means the activity's own bookkeeping no longer depends only on the confirm fragment's attach callback. The attach callback still sets 1 as well, which is harmless. I am not changing how the fragments move forward today. This only gives them a method that keeps mode right.

Recreation is the third weakness. findViews always builds new fragment instances, and initData always adds the car-number one. After a configuration change, the support fragment manager restores the fragments it already held. BaseActivity probably calls the hooks after super.onCreate has run, though that still has to be checked. If so, initData stacks a second car-number fragment on top of the restored one, and the activity's fields point at orphan instances that were never added. To fix this, each fragment gets a tag when it is added. findViews first looks up TAG_CAR_NUMBER and TAG_CONFIRM in getSupportFragmentManager and builds a fragment only when none comes back. In initData, an already-added car-number fragment means the flow was restored. In that case I work out mode from whether the confirm fragment is also added, and I add nothing.

I also thought about putting both steps on the fragment back stack and letting the system handle back. That would change how back behaves in ways the fragments rely on. The confirm fragment calls goBack directly after setting mode. The flow also removes the confirm fragment rather than popping it, so a fresh show re-adds the same instance. Keeping the explicit mode switch fits the code as it stands and only makes it consistent.

There are a few edge cases. The first is goBack in confirm mode when the confirm fragment is not added. That happens exactly when the confirm fragment sets mode to 1 and calls goBack itself, possibly before any add. The transaction is the same one as today, and mode now lands on the car-number value. showConfirmFragment after a return works because the removed confirm instance can be added again under its tag. After recreation with confirm visible, mode comes out as MODE_CONFIRM. After recreation with only the car-number step, it comes out as MODE_CAR_NUMBER. The other public fields, such as selectedHouse and parkingInfo, are not saved across recreation. That is outside this change, because their model types may not be saved as they are.

There are also things that stay the same. In mode 0 and in any other value, goBack and the back key still call finish. Only the key-down of back is consumed. The existing public fields keep their names and types, so the fragments' reads and writes of contactName, contactPhone, carNumber, selectedHouse, parkingInfo and mode still compile. The container id and the layout stay as they are.

Three comments become false and I will fix them. The header says both fragments are created in findViews and the first is added in initData. The field javadoc says only mode is read and only the fragments are assigned. The comment in goBack says mode is not changed. Each gets reworded to match the new behaviour.

A test should pin down the key sequence. Start the activity, call showConfirmFragment, and press back: the car-number fragment is visible, the confirm fragment is not added, and mode is 0. Press back again and the activity is finishing. A second test should pin down the confirm fragment's pattern of setting mode to 1 and then calling goBack. Afterwards mode is 0, and the next back press closes the screen. A recreation test should check that the container holds exactly one car-number fragment after a rotation. It should also check that carNumberFragment is the same instance the manager returns for its tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parking flow in one container, R.id.rl_parking, starting with the car-number fragment
- * and later showing a confirm fragment. Both fragments are created in findViews and the first is
- * added in initData, so findViews must run first. Back handling follows mode: 0 closes the screen,
- * 1 returns from the confirm fragment to the car-number one, and any other value closes the
+ * and later showing a confirm fragment. Both fragments are looked up by tag or created in
+ * findViews, and the first is added in initData unless it was restored, so findViews must run
+ * first. Back handling follows mode: 0 closes the screen, 1 returns from the confirm fragment to
+ * the car-number one and makes the car-number step current, and any other value closes the
  * screen.
  */
 package com.alvavan.penglife.ui.lazyhelp;
@@ -22,8 +23,17 @@
 @UseVolley
 public class MyParkingActivity extends BaseActivity {
 
+    public static final int MODE_CAR_NUMBER = 0;
+
+    public static final int MODE_CONFIRM = 1;
+
+    private static final String TAG_CAR_NUMBER = "parking_car_number";
+
+    private static final String TAG_CONFIRM = "parking_confirm";
+
     /**
-     * Public state: within this class, only the two fragments are assigned and only mode is read.
+     * Public state: within this class, only the two fragments and mode are assigned and only mode
+     * is read.
      */
     public SelectCarNumberFragment carNumberFragment;
 
@@ -43,7 +53,14 @@
 
     @Override
     protected void initData() {
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_parking, carNumberFragment).commit();
+        if (carNumberFragment.isAdded()) {
+            // The fragment manager brought the flow back after the activity was recreated; adding
+            // the car-number fragment again would stack a second copy in the container.
+            mode = confirmFragment.isAdded() ? MODE_CONFIRM : MODE_CAR_NUMBER;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl_parking, carNumberFragment, TAG_CAR_NUMBER).commit();
     }
 
     @Override
@@ -58,8 +75,12 @@
 
     @Override
     protected void findViews() {
-        carNumberFragment = new SelectCarNumberFragment();
-        confirmFragment = new ParkingConfirmFragment();
+        SelectCarNumberFragment restoredCarNumber = (SelectCarNumberFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CAR_NUMBER);
+        ParkingConfirmFragment restoredConfirm = (ParkingConfirmFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONFIRM);
+        carNumberFragment = restoredCarNumber != null ? restoredCarNumber : new SelectCarNumberFragment();
+        confirmFragment = restoredConfirm != null ? restoredConfirm : new ParkingConfirmFragment();
     }
 
     @Override
@@ -72,15 +93,31 @@
 
     }
 
+    /**
+     * Moves the flow forward: hides the car-number fragment, puts the confirm fragment in the same
+     * container (or shows it if it is already there) and makes the confirm step current.
+     */
+    public void showConfirmFragment() {
+        if (confirmFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(carNumberFragment).show(confirmFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(carNumberFragment)
+                    .add(R.id.rl_parking, confirmFragment, TAG_CONFIRM).commit();
+        }
+        mode = MODE_CONFIRM;
+    }
+
     public void goBack(){
         switch (mode){
-            case 0:
+            case MODE_CAR_NUMBER:
                 finish();
                 break;
-            case 1:
+            case MODE_CONFIRM:
                 // Shows the car-number fragment again and drops the confirm fragment in one
-                // transaction; mode itself is not changed here.
+                // transaction, then makes the car-number step current so the next back press
+                // closes the screen instead of repeating this step.
                 getSupportFragmentManager().beginTransaction().show(carNumberFragment).remove(confirmFragment).commit();
+                mode = MODE_CAR_NUMBER;
                 break;
             default:
                 finish();
@@ -96,17 +133,7 @@
         // to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (mode){
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    getSupportFragmentManager().beginTransaction().show(carNumberFragment).remove(confirmFragment).commit();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            goBack();
             handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
